When the FAQ screen fails to load, the user reaches a dead end. Every failure, whether there is no connection, an error code, a non-success status or a network error, shows a bare "Something went wrong" or "Check your Internet Connectivity" message with no buttons. Once it is dismissed the list stays empty, and the only way to try again is to leave the screen and come back. A reply without a body, or without a status, currently crashes the screen. Failures should offer a retry, at most one error message should be on screen at a time, and malformed replies should be treated as ordinary failures.

Right now `GetFAQS` runs exactly once, from `onCreate`. It checks connectivity through `Utility.isInternetAvailable`. If that check passes, it queues the Retrofit call. In `onResponse` it requires `code == 200`, then takes `response.body()` and calls `faq_example.getStatus().equals("success")` before it reverses and installs the content. Every other branch, and `onFailure` too, builds an `AlertDialog.Builder` that has only a message and calls `show()`. The offline branch does the same with "Check your Internet Connectivity".

None of these dialogs has a button or any follow-up action. After the user taps outside one, nothing else happens. The recycler view has never received an adapter, so the screen is a blank area above the banner. Nothing the user can do on this screen will call `GetFAQS` again.

There is also a crash path in the success branch. `response.body()` can be null on a 200, for example when the converter gives nothing back. In that case `faq_example.getStatus()` throws a NullPointerException. If the body exists but its status field is missing, `.equals("success")` on a null string throws as well. If the status is "success" but the content list is null, `Collections.reverse(contentList)` fails. All three are malformed replies, and they should reach the same "Something went wrong" outcome as a non-200 code instead of bringing the activity down.

I want one place that shows a load failure. Call it `showLoadError(String message)`. It builds the alert with the given text, adds a "Retry" positive button that calls `GetFAQS()` again, and adds a "Close" negative button that simply dismisses. With "Close" the user can keep whatever is on screen, which is the same as dismissing today. The three copies of the builder code in the callbacks and the one in the offline branch all become calls to this helper with their existing texts, so the messages the user reads do not change.

I prefer one helper over adding buttons to each of the four builders. Four copies would drift apart. The helper also gives me a single place to keep a reference to the dialog that is showing, which I need for the next point.

With a retry available, a failure can be followed by another failure. I don't want dialogs piling up. The helper keeps the dialog returned by `alert.show()` in an `errorDialog` field. Before it shows a new one, it dismisses any earlier one that is still showing. So a chain of "Retry → still offline → Retry → still offline" never has more than one dialog on the window. A tap on "Retry" dismisses the dialog anyway, but the explicit dismiss-before-show also covers a failure that arrives while an older dialog is open for some other reason.

The other half of making retry safe is to avoid queuing a second request while one is still running. An `isLoading` flag is set right before `enqueue` and cleared at the start of both `onResponse` and `onFailure`. `GetFAQS` returns immediately while the flag is set. The flag is cleared before the existing `isFinishing()` check, so it always goes back to false once the call ends, whether or not the activity is still alive to show anything. I don't set the flag in the offline branch, because no request goes out there. A retry from the connectivity dialog therefore checks connectivity again, as it should.

For the malformed replies, I fold the checks into one condition: `code == 200 && faq_example != null && faq_example.getContent() != null && "success".equals(faq_example.getStatus())`. Writing `"success".equals(...)` with the literal first handles a null status without a separate test. When the condition holds, `contentList` is taken from `faq_example.getContent()` instead of a second `response.body()` call. It is the same object, so the reversal and adapter setup behave exactly as before. When the condition fails, there is one `else` that calls `showLoadError("Something went wrong")`. That replaces the nested if/else, whose two branches were identical anyway. The comment on that branch currently says only a status mismatch leads to the alert. I extend it to cover a missing body and missing content.

Some example inputs:

- A 200 reply with status "success" and entries A, B, C shows C, B, A now and still shows C, B, A afterwards. That path is untouched.
- A 200 reply with status "error" currently shows a button-less "Something went wrong" and leaves an empty list. Afterwards it shows the same text with "Retry" and "Close". Tapping "Retry" queues a fresh call.
- A 200 reply whose body converts to null currently crashes in `onResponse`. Afterwards it shows that same retryable "Something went wrong".
- With no connection, the user sees "Check your Internet Connectivity" as before, now with a retry. Tapping "Retry" after reconnecting loads the list.

Since the activity now holds the dialog in a field, I also override `onDestroy` to dismiss it if it is still showing and then clear the reference, before calling `super.onDestroy()`. A dialog left open when the window goes away gets reported as a leaked window. Holding a reference past destruction would also keep the dead activity's context alive through the dialog. This is only about the dialog the new code keeps. It does not change the back behaviour.

`onBackPressed` stays exactly as it is. It still starts `CustomDrawerActivity`, plays its sound when `IS_SoundOn` is true, and finishes. The Robolectric tests build this activity with `setup()` and then call `onBackPressed()`. In that environment the connectivity check probably fails, so `setup()` now shows the retryable connectivity dialog through the helper instead of the bare one. `show()` is still called during `onCreate` just as before, so those tests should see no difference. `CustomDrawerActivity` still starts this screen with a plain intent, and no public name changes.

The file header comment says "any other outcome shows a generic alert". That becomes false, so I reword it to say that a reply must carry a body with a success status and that other outcomes, such as a missing connection, show an alert offering to retry. The comment above the connectivity check remains true, because the offline case still makes no request and still uses its own text. The comment on `onFailure` gets a short note that the request counts as finished there before the finishing check.

A test should pin down several things:

- With connectivity reported as missing, the dialog carries the connectivity text and has a positive button labelled "Retry".
- Clicking that button while still offline leaves exactly one dialog showing.
- A stubbed 200 reply with a null body or a null status produces the "Something went wrong" dialog instead of an exception.
- A 200 "success" reply with three entries installs an adapter whose items are in reversed order.
- Calling `GetFAQS` twice while a call is pending queues only one request.
- `onBackPressed` still launches `CustomDrawerActivity` and finishes.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-column list of FAQ entries fetched from a backend, with a banner ad below it.
  * onCreate builds the list and the ad, then calls GetFAQS. GetFAQS checks connectivity and queues
- * a Retrofit call. When the reply carries a success status, it reverses the returned entries and
- * installs them in a HelpViewAdapter; any other outcome shows a generic alert. Back press returns
+ * a Retrofit call. When the reply carries a body with a success status, it reverses the returned
+ * entries and installs them in a HelpViewAdapter; any other outcome, a missing connection included,
+ * shows an alert that offers to retry the request. Back press returns
  * to CustomDrawerActivity and plays that activity's shared sound when the IS_SoundOn preference is
  * true.
  */
 package com.mellabex.quotes.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +51,16 @@
     HelpViewAdapter helpViewAdapter;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager recyclerViewLayoutManager;
+    /**
+     * The error dialog currently on screen, if any, so that a new failure replaces it instead of
+     * stacking a second dialog on top.
+     */
+    AlertDialog errorDialog;
+    /**
+     * True while a request is queued and its callback has not run yet; a retry pressed during that
+     * time does not queue a second request.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,56 +87,84 @@
     }
 
     private void GetFAQS() {
+        // A request already on its way will answer for itself, so a second one is not queued.
+        if (isLoading) return;
         // Without a connection no request is made at all, and the user sees a connectivity alert
-        // instead of the generic one.
+        // instead of the generic one; both offer to try again.
         if (Utility.isInternetAvailable(SpinnerRoll.appContext)) {
+            isLoading = true;
             ApiHandler.getApiService("http://app-backend.example/m4/motivational-quotes/api/v1/").GetFAQ("").enqueue(new Callback<FAQ_Example>() {
                 @Override
                 public void onResponse(Call<FAQ_Example> call, Response<FAQ_Example> response) {
                     Log.e("Response :", "" + response.message());
+                    isLoading = false;
                     // The callback can arrive after the user has left, so it skips building
                     // dialogs or adapters once the activity is finishing.
                     if (isFinishing()) return;
                     int code = response.code();
-                    if (code == 200) {
-                        FAQ_Example faq_example = response.body();
-                        // Only a 200 reply whose status string equals "success" fills the list; a
-                        // 200 with any other status gets the same alert as a non-200 code.
-                        if (faq_example.getStatus().equals("success")) {
-                            contentList = response.body().getContent();
-                            // Reverses in place, flipping the server order: entries A, B, C are
-                            // shown as C, B, A.
-                            Collections.reverse(contentList);
-                            helpViewAdapter = new HelpViewAdapter(contentList);
-                            recyclerView.setAdapter(helpViewAdapter);
-                        } else {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(FAQActivity.this);
-                            alert.setMessage("Something went wrong");
-                            alert.show();
-                        }
+                    FAQ_Example faq_example = response.body();
+                    // Only a 200 reply that has a body with content and a status string equal to
+                    // "success" fills the list; a 200 without a body, without content or with any
+                    // other status gets the same alert as a non-200 code.
+                    if (code == 200 && faq_example != null && faq_example.getContent() != null
+                            && "success".equals(faq_example.getStatus())) {
+                        contentList = faq_example.getContent();
+                        // Reverses in place, flipping the server order: entries A, B, C are
+                        // shown as C, B, A.
+                        Collections.reverse(contentList);
+                        helpViewAdapter = new HelpViewAdapter(contentList);
+                        recyclerView.setAdapter(helpViewAdapter);
                     } else {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(FAQActivity.this);
-                        alert.setMessage("Something went wrong");
-                        alert.show();
+                        showLoadError("Something went wrong");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FAQ_Example> call, Throwable t) {
-                    // Network and conversion failures arrive here instead of in onResponse, under
-                    // the same finishing check.
+                    // Network and conversion failures arrive here instead of in onResponse; the
+                    // request is over either way, and then the same finishing check applies.
+                    isLoading = false;
                     if (isFinishing()) return;
-                    AlertDialog.Builder alert = new AlertDialog.Builder(FAQActivity.this);
-                    alert.setMessage("Something went wrong");
-                    alert.show();
+                    showLoadError("Something went wrong");
                 }
             });
 
         } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setMessage("Check your Internet Connectivity");
-            alert.show();
+            showLoadError("Check your Internet Connectivity");
         }
+    }
+
+    /**
+     * Shows a failure message with a way to ask again. Any earlier error dialog is dismissed first
+     * so at most one is on screen. "Retry" runs the request again; "Close" only dismisses, leaving
+     * whatever the list already shows.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetFAQS();
+            }
+        });
+        alert.setNegativeButton("Close", null);
+        errorDialog = alert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog belongs to this window; dismissing it here keeps it from outliving
+        // the screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
